The "more" list can only lead to the six screens hard-coded by row id. There is no way to add a row that simply opens a web page or offers a phone number, even though such rows are a natural fit for this menu. Worse, a row whose id is not 1 to 6 still fires an intent with no target, and a row with no id at all crashes on the tap. Rows should be able to carry a web address or a phone number that opens in the browser or the dialer. Rows that carry nothing usable should do nothing when tapped.

OnItemClick turns a tapped row's map into an Intent. It reads map.get("id").toString(), parses it with Integer.parseInt and switches on the result. Ids 1 to 6 each set a class on the intent, and some of them copy text extras. The default branch only breaks. After the switch, startActivity(intent) runs no matter which branch was taken. So an id such as 7 reaches startActivity with a bare new Intent(): no component, no action, no data. The platform cannot resolve that. A row without an "id" key never gets that far, because toString on null throws before the switch.

That leaves the menu closed to anything but the six built-in screens. A museum-style "more" page is exactly where a maintainer wants rows like an official website or a booking hotline. Those need no new activity, because the platform's browser and dialer already handle them. The list comes from a bundled JSON resource, so adding a row is a data change. The code just has to know what to do with a row that isn't one of the six.

I want two kinds of link row. A "url" entry opens through Intent.ACTION_VIEW. A "phone" entry opens through Intent.ACTION_DIAL with a tel Uri built by Uri.fromParts, which encodes the number properly. I prefer that to gluing "tel:" onto the text. I use ACTION_DIAL and not ACTION_CALL, because dialing only pre-fills the number and needs no permission. If a row has both, "url" wins. The order is fixed so that a row's behaviour never depends on map iteration.

A link row can reach this code in two ways. One is a row with no "id" at all. I check for that before reading the id, so such a row goes straight to link handling instead of throwing. The other is a row whose id falls to the default branch. Numbered rows 1 to 6 keep exactly their current path, and so do their extras and the final startActivity(intent).

The default branch now calls the link helper and returns. It no longer breaks through to startActivity. That return matters: it is what stops the empty intent from being fired. If the row has neither key, the helper finds nothing, and the tap is simply ignored. For that case this is a deliberate change from today.

I considered a different approach that the switch itself suggests: add a case 7 for "website" and a case 8 for "phone", like the other numbered screens. That ties each link to a magic number and still leaves ids beyond those to fall through to the empty intent. Driving it from the keys present in the row scales to any number of link rows, and the JSON stays the only thing to edit.

Launching an external app can fail where launching our own activities cannot. There may be no browser or no dialer installed, and tablets often have no dialer. So the helper wraps its startActivity in a catch of ActivityNotFoundException. The file's existing failure style is e.printStackTrace(), as in the version lookup, and I follow it. I would have liked a Toast, but a user-facing message needs a string resource. A hard-coded sentence would not match how the screen gets its text through getString. The helper returns whether it started anything, which keeps it testable even though OnItemClick does not need the value.

Reading the values needs some care because of Gson. readRawJson parses into Map<String, Object>, so a bare JSON number comes back as a Double. A phone number written unquoted would therefore come through as something like 8.6123E10, which is useless to dial. The small reader accepts only String values. It trims them and treats blank text as absent, so a row with "url": " " falls back to "phone" or is ignored. The javadoc says numbers must be quoted. The same Gson behaviour probably explains why the existing ids parse at all: parseInt would reject "1.0", so the ids in the resource are probably quoted strings. That is worth confirming, but it is untouched here.

Web addresses in hand-written JSON often leave off the scheme. Uri.parse on a bare host name gives a Uri whose getScheme() is null. ACTION_VIEW on that usually finds no handler. When the scheme is missing I prefix "http://" and parse again, while an address that already has a scheme passes through unchanged. One edge case remains. Text like "host:8080/path" parses with "host" as its scheme and is left alone. I accept that, since authors can write the scheme out.

Two examples. A row {"id":"7","name":...,"url":"..."} today reaches the default branch, breaks, and calls startActivity on an empty Intent. With the change, the same row hits the default branch, the helper builds an ACTION_VIEW intent for the address, the browser opens, and OnItemClick returns without reaching the trailing startActivity. A row {"name":...,"phone":"010 1234 5678"} with no id throws a NullPointerException at map.get("id").toString() today. With the change, idValue is null, the helper builds ACTION_DIAL with a tel Uri for that text, and the dialer opens with the number filled in.

The keys "url" and "phone" become part of what the JSON resource may contain, so I give them constants next to the fields rather than repeating literals. "id", "info" and the others stay as literals, because they are already used that way and renaming them is not part of this task. Nothing about the JSON shape that readRawJson expects changes, and the adapter still gets the same list.

Two comments become false and need mending. The header says a click "picks a target activity from the row's id", and the OnItemClick javadoc lists only ids 1 to 6. Both now describe link rows too: rows without an id or with an unknown id, "url" before "phone", and silence when neither is present. Callers elsewhere only start the activity by class, from the home screen and the test harness, so no signature or public name changes. OnItemClick stays public with the same parameter.

A test should pin down several things. Calling OnItemClick with a map holding only a "url" starts an ACTION_VIEW intent with that Uri. A scheme-less url gains "http://". A map holding only "phone" starts ACTION_DIAL with a tel Uri. A map with both prefers the url. A map with id "9" and no link starts nothing at all. A Double value under "phone" is ignored. Ids 1 to 6 should still start their existing activities with the same extras.

@@ -2,13 +2,16 @@
  * Builds the "more" menu screen: a list read from a bundled JSON resource, a favourites link in
  * the top bar and the app's version text. readRawJson fills the list and its adapter. Each row
  * click hands that row's map to OnItemClick, which picks a target activity from the row's id and
- * copies the needed text fields into the intent.
+ * copies the needed text fields into the intent. Rows without a known id may instead carry a web
+ * address or a phone number, which opens in the browser or the dialer.
  */
 package com.weldenia.kangzhanguan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +33,10 @@
   private MoreListButAdapter adapter;
   private TextView version;
   private String versionID;
+  /** Row key holding a web address to open in the browser. */
+  private static final String KEY_URL = "url";
+  /** Row key holding a phone number to offer in the dialer. */
+  private static final String KEY_PHONE = "phone";
 
   @Override
   protected void initData() {
@@ -98,10 +105,17 @@
   /**
    * The row's "id" is read as text and parsed as an int. Ids 1 and 3 also pass the row's "info",
    * id 4 passes "first", "second" and "third", and ids 2, 5 and 6 carry no extras, so those keys
-   * must be present for their ids.
+   * must be present for their ids. A row with no "id", or with an id other than 1 to 6, is treated
+   * as a link row: its "url" opens in the browser, or failing that its "phone" opens in the
+   * dialer. A link row with neither is ignored.
    */
   public void OnItemClick(Map<String, Object> map) {
-    String id = map.get("id").toString();
+    Object idValue = map.get("id");
+    if (idValue == null) {
+      openRowLink(map);
+      return;
+    }
+    String id = idValue.toString();
     int index = Integer.parseInt(id);
     Intent intent = new Intent();
     switch (index) {
@@ -129,9 +143,61 @@
       intent.setClass(this, SetingActivity.class);
       break;
     default:
-      break;
+      openRowLink(map);
+      return;
     }
     startActivity(intent);
+  }
+
+  /**
+   * Starts the browser or dialer for a link row. Returns false when the row has no usable link or
+   * when no installed app can handle it; the failure is only printed, like the version lookup.
+   */
+  private boolean openRowLink(Map<String, Object> map) {
+    Intent intent = buildRowLinkIntent(map);
+    if (intent == null) {
+      return false;
+    }
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * "url" wins over "phone". A url without a scheme is opened as http. Returns null when neither
+   * key holds text.
+   */
+  private Intent buildRowLinkIntent(Map<String, Object> map) {
+    String url = readRowText(map, KEY_URL);
+    if (url != null) {
+      Uri uri = Uri.parse(url);
+      if (uri.getScheme() == null) {
+        uri = Uri.parse("http://" + url);
+      }
+      return new Intent(Intent.ACTION_VIEW, uri);
+    }
+    String phone = readRowText(map, KEY_PHONE);
+    if (phone != null) {
+      return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    }
+    return null;
+  }
+
+  /**
+   * Only string values count: Gson reads bare JSON numbers as doubles, whose text would mangle a
+   * phone number, so those must be quoted in the resource. Blank text counts as absent.
+   */
+  private String readRowText(Map<String, Object> map, String key) {
+    Object value = map.get(key);
+    if (!(value instanceof String)) {
+      return null;
+    }
+    String text = ((String) value).trim();
+    return text.length() == 0 ? null : text;
   }
   
 /**
